Attribute lookups only succeed when the caller passes the exact prefix the document used, yet prefixes are the document author's free choice. An attribute read as "xsi:type" is missed as soon as another document binds a different prefix.

Callers should be able to pass "*:type" to any existing attribute lookup, typed and defaulted ones included, and match that name under any prefix or none. If several match, the first should be returned, and the full set should be obtainable. Attributes should also iterate in the order the element was given them, not in hash order. Lookups by full key must keep their results.

The constructor builds a key for each attribute: prefix, colon and name when there is a prefix, and the bare name otherwise. Every lookup then goes straight to the map with whatever string the caller passed. The comment in the constructor says so openly: prefix "xsi" with name "type" lives under "xsi:type", and a lookup has to pass that full key.

That is awkward because a prefix carries no meaning of its own in XML. One document can write xsi:type="Circle" and another can bind the same namespace to i and write i:type="Circle". A caller asking getStringAttribute("xsi:type") gets "Circle" from the first and null from the second. The only way round it today is to walk getAttributes() and compare names by hand, which also loses the typed conversions that the int, long, double, boolean and array getters provide.

The cleanest fix in principle is lookup by namespace URI, but I do not want to build that on guesses. The attribute calls made here are getPrefix, getName and getValue, and none of them yields a URI, so resolving one would mean matching prefixes against the namespace list, which may hold only the declarations made on this element. A prefix declared on an ancestor would then probably go unresolved. Matching on the local name needs nothing beyond what the object already holds.

For how callers ask, I choose a special form of the name string, "*:type", rather than a parallel set of methods. There are six value getters plus two forms of getAttribute, and several of them are marked @Override, so callers probably hold the interface type. A name form reaches all of them through signatures they already use. The notation is familiar from XPath 2.0, and an asterisk is not legal in an XML name, so no attribute from a well-formed document can sit under such a key.

I also consider letting a bare "type" fall back to any prefixed attribute when the exact key misses. That would be less to type, but it changes answers callers get now: getAttribute("type") on an element with only xsi:type returns null today, and some code may use that null to tell the two apart. An explicit form keeps the full-key path exactly as it is. A name without the "*:" start still goes to xmlAttrs.get(name) and nothing else.

The rule belongs in one place. Each typed getter currently repeats its own xmlAttrs.get(name), so I route them all through getAttribute(name) and leave their conversion expressions alone. An absent attribute still gives null without reaching the converter, and a present one is still parsed by the same StringUtils call or by Boolean.valueOf. Only the step that finds the attribute changes.

Once a name can match more than one attribute, ambiguity has to be settled. An element may legally carry both a:id="1" and b:id="2", and "*:id" fits both. The single-result getters return the first, so getIntAttribute("*:id") converts "1". I weigh preferring an unprefixed attribute over a prefixed one, but that adds a second rule for a rare case. For callers who care about the ambiguity, an overload of getAttributes that takes the lookup name returns every match in a fresh list, empty when there is none.

First only means something if the order is defined, and at present it is not: the map is a HashMap, and the comment in getAttributes() admits that iteration follows hash order. Switching to LinkedHashMap makes both iteration and first match follow the order in which the constructor received the attributes. I word the comments that way rather than promising document order, because the order of the incoming Iterable is decided by whoever builds it. XmlExtractor passes its attrs into the constructor, and whether those arrive in document order still has to be checked there.

This does change what a caller of getAttributes() may observe, since the sequence can differ from today's. I accept that because the old sequence was documented as not being document order and nobody could sensibly rely on it. Duplicate keys keep their rule: a later attribute replaces an earlier one. With LinkedHashMap the replacement takes the earlier one's position, which I spell out in the field comment. Well-formed XML does not repeat an attribute on one element, so this matters only for hand-built input.

The defaulted getAttribute needs more care than the others. On a miss it builds a new attribute with XmlHelpers.makeAttr(name, defaultValue), using the lookup string as the attribute's name. Left alone, getAttribute("*:version", "1.0") on an element without a version would call makeAttr("*:version", "1.0") and hand back an attribute with an illegal name. With the lookup marker taken off first, the call becomes makeAttr("version", "1.0"). Any other name, "xsi:type" included, goes to makeAttr unchanged, and the fallback is still not stored.

A few odd inputs deserve a look. A null name works today, since a HashMap accepts a null key and simply misses; the check for the any-prefix form tests for null before startsWith, and LinkedHashMap treats null the same way, so that still gives null. The string "*:" on its own leaves an empty local name, which no real attribute has, so it finds nothing. "*:*" looks for an attribute literally named "*" and also finds nothing; I do not want it to mean everything, because getAttributes() without an argument already does that.

An any-prefix lookup is a linear scan over the element's attributes instead of a hash lookup. Elements rarely carry more than a handful, so a second index keyed by local name would cost memory on every node for little gain. Full-key lookups stay direct, because getAttribute only builds the list of matches when the name starts with the marker.

The new list-returning overload is on this class only, so code that holds the interface type cannot call it until the interface declares it as well. I leave that for later, because other implementations may exist and would have to follow. The "*:" form itself needs no interface change, though another implementation of the interface would not understand it unless it is taught to, which is worth checking before shared code depends on it.

Tests should pin the present contract first: "xsi:type" finds the prefixed attribute, while bare "type" does not. Then "*:type" should find it under xsi, under i and with no prefix, through the string getter and at least one converting getter. With a:id and b:id given in that order, the single lookup should return the first and the overload both, and reversing the input should reverse the result. Finally, a defaulted miss on "*:version" should pass the plain name on to the fallback, and a second lookup should still miss.

@@ -1,6 +1,7 @@
 /*
  * Holds a read-only snapshot of one element's prefix, name, namespace list, attributes and text,
- * and converts attribute values to typed results on request. Both constructors copy the given
+ * and converts attribute values to typed results on request. Attribute lookups take either a full
+ * key or "*:name", which matches that name under any prefix. Both constructors copy the given
  * namespaces and attributes into the object's own collections; text can then be set or appended
  * from within the package.
  */
@@ -9,17 +10,24 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BasicNodeInfo implements NodeInfo {
 
 	/**
+	 * Start of a lookup name that matches any prefix or none. An asterisk is not legal in an XML
+	 * name, so this cannot clash with the key of a real attribute.
+	 */
+	private static final String ANY_PREFIX = "*:";
+
+	/**
 	 * Keyed by "prefix:name" when the attribute has a prefix, else by its bare name; a later
-	 * attribute with the same key replaces an earlier one.
+	 * attribute with the same key replaces an earlier one and takes its position. Iteration follows
+	 * the order in which the constructor received the attributes.
 	 */
-	private Map<String, XmlAttr> xmlAttrs = new HashMap<String, XmlAttr>();
+	private Map<String, XmlAttr> xmlAttrs = new LinkedHashMap<String, XmlAttr>();
 	private String text;
 
 	private String name;
@@ -42,7 +50,7 @@
 		}
 
 		// Example: prefix "xsi" with name "type" is stored under "xsi:type", so lookups must pass
-		// that full key.
+		// that full key, or "*:type" to match the name under any prefix.
 		for (XmlAttr attr : attrs) {
 			String attrName = attr.getPrefix() != null ? attr.getPrefix() + ":" + attr.getName() : attr.getName();
 			xmlAttrs.put(attrName, attr);
@@ -50,8 +58,41 @@
 
 	}
 
+	/**
+	 * Finds one attribute by its full key, or by "*:name" under any prefix or none. When several
+	 * attributes match "*:name", the first in iteration order is returned.
+	 */
 	public XmlAttr getAttribute(String name) {
-		return xmlAttrs.get(name);
+		if (!isAnyPrefix(name)) {
+			return xmlAttrs.get(name);
+		}
+
+		List<XmlAttr> matches = getAttributes(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Finds every attribute that the lookup name matches, in iteration order: at most one for a full
+	 * key, any number for "*:name". The list is built fresh and is empty when nothing matches.
+	 */
+	public List<XmlAttr> getAttributes(String name) {
+		List<XmlAttr> matches = new ArrayList<XmlAttr>();
+
+		if (!isAnyPrefix(name)) {
+			XmlAttr attr = xmlAttrs.get(name);
+			if (attr != null) {
+				matches.add(attr);
+			}
+			return matches;
+		}
+
+		String localName = stripAnyPrefix(name);
+		for (XmlAttr attr : xmlAttrs.values()) {
+			if (localName.equals(attr.getName())) {
+				matches.add(attr);
+			}
+		}
+		return matches;
 	}
 
 	public String getText() {
@@ -59,13 +100,13 @@
 	}
 
 	public String getStringAttribute(String name) {
-		XmlAttr attr = xmlAttrs.get(name);
+		XmlAttr attr = getAttribute(name);
 		return attr != null ? attr.getValue() : null;
 	}
 
 	@Override
 	public Double getDoubleAttribute(String name) {
-		XmlAttr attr = xmlAttrs.get(name);
+		XmlAttr attr = getAttribute(name);
 		// An absent attribute gives null without calling the converter; a present one is parsed by
 		// StringUtils.
 		return attr != null ? StringUtils.toDouble(attr.getValue()) : null;
@@ -73,24 +114,24 @@
 
 	@Override
 	public Integer getIntAttribute(String name) {
-		XmlAttr attr = xmlAttrs.get(name);
+		XmlAttr attr = getAttribute(name);
 		return attr != null ? StringUtils.toInt(attr.getValue()) : null;
 	}
 
 	@Override
 	public Long getLongAttribute(String name) {
-		XmlAttr attr = xmlAttrs.get(name);
+		XmlAttr attr = getAttribute(name);
 		return attr != null ? StringUtils.toLong(attr.getValue()) : null;
 	}
 
 	public String[] getArrayAttribute(String name) {
-		XmlAttr attr = xmlAttrs.get(name);
+		XmlAttr attr = getAttribute(name);
 		return attr != null ? StringUtils.toStringArray(attr.getValue()) : null;
 	}
 
 	@Override
 	public Iterable<XmlAttr> getAttributes() {
-		// Iteration follows HashMap order, not document order.
+		// Iteration follows the order in which the constructor received the attributes.
 		return xmlAttrs.values();
 	}
 
@@ -127,16 +168,28 @@
 	public XmlAttr getAttribute(String name, String defaultValue) {
 		XmlAttr attr = getAttribute(name);
 
-		// The fallback attribute is built fresh and not stored, so later lookups still miss.
-		return attr != null ? attr : XmlHelpers.makeAttr(name, defaultValue);
+		// The fallback attribute is built fresh and not stored, so later lookups still miss. Its
+		// name must be a real one, so "*:type" falls back to an attribute made as "type".
+		return attr != null ? attr : XmlHelpers.makeAttr(stripAnyPrefix(name), defaultValue);
 	}
 
 	@Override
 	public Boolean getBooleanAttribute(String name) {
-		XmlAttr attr = xmlAttrs.get(name);
+		XmlAttr attr = getAttribute(name);
 		// Boolean.valueOf gives true only for "true" in any letter case; every other present value
 		// is false.
 		return attr != null ? Boolean.valueOf(attr.getValue()) : null;
 	}
 
+	private static boolean isAnyPrefix(String name) {
+		return name != null && name.startsWith(ANY_PREFIX);
+	}
+
+	/**
+	 * Gives "type" for "*:type"; any other name, "xsi:type" included, comes back unchanged.
+	 */
+	private static String stripAnyPrefix(String name) {
+		return isAnyPrefix(name) ? name.substring(ANY_PREFIX.length()) : name;
+	}
+
 }
